Scaling a bitmap down to 150 by 150 always stretches a non-square input to fill the square, which distorts the picture. Callers that want a small image without cropping it first should be able to keep its proportions. The current stretching stays the default.

Today `resizeImageToSmaller` works out two separate factors, `150 / width` and `150 / height`, and passes both to `matrix.postScale`. The result is always 150x150. The comment already says so: a non-square input is stretched. That is fine for the vehicle fragments, which probably always crop with `cropImageToSquare` before resizing. Any caller that wants a small preview of an uncropped image, though, gets a distorted one, and has no way to ask for anything else.

I want to add an overload that takes a `keepAspectRatio` flag. The existing one-argument method becomes a one-line delegate that passes `false`, so the vehicle fragments keep getting exactly what they get now. The other option would be to change the default to keep proportions. That would quietly change the output size for any caller that passes a non-square bitmap and relies on getting 150x150, so an explicit opt-in is safer. When the flag is set, I take the smaller of the two factors and use it for both axes. The longer edge then becomes 150 and the shorter edge shrinks in proportion, so the image is never enlarged past the 150 box in either direction. The rest of the method stays as it is: the same `Matrix`, and the same `Bitmap.createBitmap` call with filtering off.

Take a 300x200 input. Today the factors are 0.5 and 0.75, giving 150x150 with the content stretched vertically. With the flag set, both factors become 0.5, giving 150x100. A 300x300 input gets 0.5 on both axes either way, so square inputs come out identical in both modes. The stretching comment needs to say that it only applies when the flag is off.

A test should check three things. Square inputs come out 150x150 in both modes. A 300x200 input comes out 150x150 by default and 150x100 with the flag. A portrait 200x400 input comes out 75x150 with the flag.

@@ -35,14 +35,26 @@
 	}
 
 	public static Bitmap resizeImageToSmaller(Bitmap bitmap) {
+		return resizeImageToSmaller(bitmap, false);
+	}
+
+	public static Bitmap resizeImageToSmaller(Bitmap bitmap, boolean keepAspectRatio) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int newWidth = 150;
 		int newHeight = 150;
 
-		// Width and height scale separately, so a non-square input is stretched to 150x150.
+		// Unless keepAspectRatio is set, width and height scale separately, so a non-square
+		// input is stretched to 150x150.
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepAspectRatio) {
+			// Use the smaller factor on both axes so the longer edge becomes 150 and the
+			// shorter edge shrinks in proportion.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
